Touches on the light recipe overview can crash or be tested against the wrong tiles. Until every position has been bound, some stored tiles are missing, and hit-testing a touch then fails. Once the list recycles a tile for another mood, the old position keeps pointing at it. Touch hit-testing should work safely before layout finishes and should only consider tiles that are currently bound.

The adapter keeps every view that getView binds in the fixed-size items array, indexed by position, and isTouchOnItem walks that array. For each entry it asks ViewUtils.getViewScreenRect for the tile's screen rect and checks whether the event's raw coordinates fall inside it. Two things go wrong with the array as it is kept today. First, a slot stays null until getView binds that position. A touch that arrives before the AdapterView has laid out all four tiles therefore hands null to getViewScreenRect, which probably dereferences it and throws. The overview view guards only against a null event and a null adapter before calling isTouchOnItem, so nothing upstream stops this. Second, getView reuses convertView. When a view that showed position 0 comes back as convertView for position 3, it is stored in items[3], but items[0] still points to it. The array then holds a view under a mood it no longer shows.

I want the array to mean one thing: each slot holds the tile currently bound to that position, or null. When getView stores a view, I clear any other slot that holds the same instance. Then I let isTouchOnItem skip null slots instead of measuring them. I prefer this to recomputing from the parent's children, because the adapter has no parent reference outside getView. It is also better than filling the array eagerly in the constructor with fresh views that the AdapterView would never show. Those would have no on-screen position and would make the hit test meaningless. Skipping nulls in the loop fits the existing early-exit loop and leaves the result for a touch on a bound tile unchanged.

For example, with no view bound yet, items is four nulls. Today isTouchOnItem(event) probably throws on the first slot. Afterwards it returns false, because no tile is on screen to be hit. In the recycling case, view A is bound at 0 and later passed back as convertView for 3. Today items[0] and items[3] both point to A. Afterwards items[0] is null and items[3] is A, and a touch inside A's rect is still true.

Rebinding the same view at the same position, which happens on every notifyDataSetChanged from setSelectedType, must not clear its own slot, so the comparison excludes the position being bound. Comparison is by identity, since the question is whether the same view instance sits in two slots. getCount still returns items.length, which stays 4. getItem may now return null for a position whose view was recycled away. It already returned null for unbound slots, so callers must already cope with that. The field comment says a slot stays null only until its first binding, which is no longer true, so it needs rewording.

A test should call isTouchOnItem before any getView and expect false without an exception. It should bind one view at position 0 and then at position 3, and check that getItem(0) is null while getItem(3) is that view. It should also check that calling setSelectedType keeps each bound tile in its own slot.

@@ -27,8 +27,9 @@
 
 	private final SparseArray<RecipeMood> typeByPosition = new SparseArray<RecipeMood>();
 	/**
-	 * The array length fixes getCount at 4 whether or not views exist yet; a slot stays null until
-	 * getView first binds that position.
+	 * The array length fixes getCount at 4 whether or not views exist yet; a slot is null until
+	 * getView binds that position, and is cleared again when its view is recycled for another
+	 * position, so each view sits in at most one slot.
 	 */
 	private LightRecipeOverviewItem[] items = new LightRecipeOverviewItem[4];
 	private RecipeMood selectedType;
@@ -70,6 +71,13 @@
 		boolean selected = selectedType != null && selectedType == type;
 		ret.setActive(selected);
 		ret.setSelected(selected);
+		// A recycled view may still sit in the slot of the position it showed before; drop that
+		// stale reference so the view is only kept for the mood it now shows.
+		for (int i = 0; i < items.length; i++) {
+			if (i != position && items[i] == ret) {
+				items[i] = null;
+			}
+		}
 		items[position] = ret;
 		return ret;
 	}
@@ -86,6 +94,10 @@
 	public boolean isTouchOnItem(MotionEvent event) {
 		boolean ret = false;
 		for (LightRecipeOverviewItem item : items) {
+			// Slots not bound yet, or cleared after recycling, hold no tile and cannot be hit.
+			if (item == null) {
+				continue;
+			}
 			// The event's raw coordinates, truncated to int, are tested against each stored tile's
 			// rect from ViewUtils.getViewScreenRect, and the first hit ends the loop.
 			if (ViewUtils.getViewScreenRect(item).contains((int) event.getRawX(), (int) event.getRawY())) {
